The screen tests in the "Empenhos" and "Restos a Pagar" menus repeat the same steps many times. The resto test presses Novo on a titled panel, waits for the CadastroDialog, fills it and saves it four times in a row. Both UI tests also repeat the same cast of a screen field to JTable to count its rows, and the same amount comparison against a query. This makes the scenarios hard to read and easy to get wrong when a new child record is added. The tests should read as the business steps they check, with every current assertion kept.

Two long UI scenarios in this test class share most of their mechanics. restoComPagamentoERetencao adds a pagamento, a retenção, a cancelamento and an estorno. Each one takes the same four statements: apertar(painel(tela, title), "Novo"), then dialogo = janela(CadastroDialog.class), then preencher(dialogo, pairs...), then salvarEFechar(dialogo). Only the panel title and the label/value pairs change between them. When I read that block, I have to check by eye that each of the four really waits for a new dialog and really goes through salvarEFechar. That second step is the one that asserts there is no message box and that the status reads "Transação concluída com sucesso.".

The second repeated shape is row counting. empenhosImportacaoEEstornoDoPagamento writes ((JTable) TelaTeste.campo(lista, "empenhoTable")).getRowCount(). It writes the same thing inside the loop over estornoTable, liquidacaoTable and pagamentoTable, and again for RetencaoFrame.instance with "table". The resto test does the same through a local JTable retencoes. The cast and the parentheses make these lines much longer than what they check, which is one number.

The third shape is the closing block of both UI tests. They hold a run of assertEquals(new BigDecimal("..."), ler("select ...")), six in the empenho test and four in the resto test. Every line repeats new BigDecimal( around a literal. The interesting parts, the expected amount and the JPQL, get lost in the wrapping.

My plan is three small private static helpers next to the existing ones, preencher, apertar, salvarEFechar, selecionar, painel and janela. Then I rewrite the call sites to use them. cadastrar(Container tela, String titulo, Object... pares) does exactly the four statements above, in the same order, and calls salvarEFechar at the end, so every assertion it made is still made. linhas(Object tela, String tabela) returns the row count of the named table field. conferirValor(String esperado, String consulta) does the assertEquals between new BigDecimal(esperado) and ler(consulta). The names follow the Portuguese verbs the class already uses for its helpers.

I considered a more general helper that also covers the first block of the resto test, the "Restos Inscritos" Novo. That block does not fit the pattern. It presses Salvar, expects the refusal "O ano deve ser inferior ao ano atual.\n", corrects the year and only then calls salvarEFechar. Forcing it into cadastrar would need a flag or a callback for the intermediate step, and that is worse than leaving those lines as they are. The same goes for the two EmpenhoDialog blocks, which open through clicar(tela, "newEmpenhoLink") and not a titled panel. It also goes for PagamentoEstornoDialog, where Novo is pressed inside the dialog itself. So cadastrar covers exactly the four child-panel cases, and the other blocks keep their explicit steps.

For the comparison helper, I keep assertEquals(Object, Object) semantics. BigDecimal.equals looks at scale, so "400.00" and "400" differ. The current lines rely on that strictness, because ler returns the stored value with two decimals. conferirValor("400.00", ...) builds new BigDecimal("400.00") and compares it exactly as before, so no check becomes looser. For example, the PagamentoResto query for '0000077' must still return a value equal to 400.00 with scale 2, and 400.0 would still fail.

The row count with a message stays as it is. The loop passes the table name as the failure message, and the new form is assertEquals(tabela, 1, linhas(lista, tabela)), so a failure still names which of the three tables was wrong. For the first check, linhas(lista, "empenhoTable") returns getRowCount() on the same field, still compared to 3. RetencaoFrame.instance goes in as the Object argument. TelaTeste.campo already takes an Object screen in selecionar, so the call looks the same to it.

I declare the helpers throws Exception, like their neighbours. TelaTeste.campo, ler and the dialog steps are called from methods that declare it, and I do not want to guess which of them really throws checked exceptions. The test methods already declare throws Exception, so nothing changes for them.

The comments inside the resto test need care. "'Conta:' index 0 picks the bank account saved in the setup." has to stay right above the pagamento, which is now a single cadastrar call whose pairs hold "Conta:", 0, so the comment stays true. "Retenções belong to a pagamento, so parcela 1 is selected first." still sits before the selecionar that precedes the retenção. The first dialogo variable is still declared and used by the "Restos Inscritos" block. The four later reassignments disappear, and nothing after them reads dialogo.

The local JTable retencoes in the resto test becomes assertEquals(1, linhas(tela, "retencaoTable")). The order of operations stays the same: the amount checks against the database run first, then the table count, then the dispose on the EDT. The JTable import stays in use by selecionar and linhas.

A sample run through the new code: cadastrar(tela, "Cancelamentos", "Número:", "1", "Data:", DIA, "Valor: R$", "100,00", "Descrição:", "PRESCRICAO"). It finds the panel whose TitledBorder reads "Cancelamentos", clicks its first button whose text contains "Novo", and polls up to 5 s for a showing CadastroDialog. It fills the four fields by label, presses Salvar and asserts the success status, then presses Fechar. Those are the same calls the old four lines made. If the title ever changes, painel still throws "painel não encontrado: Cancelamentos", so the failure stays as clear as before.

What the tests pin down does not change. Every assertEquals, assertNull and assertTrue in both scenarios runs with the same expected values, the same queries and the same table names. The refactor should be checked by running both UI tests and confirming they still exercise the same dialogs. To confirm the helpers do not mask failures, I can temporarily change one expected amount or one row count and see the test fail with the same message as before.

@@ -168,17 +168,17 @@
                 "Retencao", 47, "0000001" + "0000000000004000" + "01");
         EmpenhoWindow lista = abrirFrame(EmpenhoWindow::new);
         // Three rows: 0000001 and 0000002 typed above, plus 0000009 saved in the setup.
-        assertEquals(3, ((JTable) TelaTeste.campo(lista, "empenhoTable")).getRowCount());
+        assertEquals(3, linhas(lista, "empenhoTable"));
         selecionar(lista, "empenhoTable", "0000001");
         // The estorno, liquidação and pagamento tables follow the selected empenho, so 0000001
         // must be selected first.
         for (String tabela : new String[]{"estornoTable", "liquidacaoTable", "pagamentoTable"}) {
-            assertEquals(tabela, 1, ((JTable) TelaTeste.campo(lista, tabela)).getRowCount());
+            assertEquals(tabela, 1, linhas(lista, tabela));
         }
         selecionar(lista, "pagamentoTable", "0000001");
         clicar(lista, "retencaoLink");
         // The link opens RetencaoFrame and publishes it through its static instance.
-        assertEquals(1, ((JTable) TelaTeste.campo(RetencaoFrame.instance, "table")).getRowCount());
+        assertEquals(1, linhas(RetencaoFrame.instance, "table"));
         naEdt(() -> RetencaoFrame.instance.getJanela().dispose());
         clicar(lista, "pagamentoEstornoLink");
         PagamentoEstornoDialog estorno = janela(PagamentoEstornoDialog.class);
@@ -188,12 +188,12 @@
 
         // Only the two typed empenhos are on ação 2001. The setup empenho is on 2002.
         assertEquals(2L, ler("select count(e) from Empenho e where e.dotacao.classificacao = '339030' and e.dotacao.acao.numero = '2001'"));
-        assertEquals(new BigDecimal("50.00"), ler("select e.valorEstorno from EmpenhoEstorno e where e.empenho.numeroEmpenho = '0000001'"));
-        assertEquals(new BigDecimal("500.00"), ler("select l.valorLiquidacao from Liquidacao l where l.empenho.numeroEmpenho = '0000001'"));
-        assertEquals(new BigDecimal("100.00"), ler("select l.valorEstorno from LiquidacaoEstorno l where l.empenho.numeroEmpenho = '0000001'"));
-        assertEquals(new BigDecimal("400.00"), ler("select p.valorPagamento from Pagamento p where p.empenho.numeroEmpenho = '0000001'"));
-        assertEquals(new BigDecimal("40.00"), ler("select r.valorRetencao from Retencao r where r.pagamento.empenho.numeroEmpenho = '0000001'"));
-        assertEquals(new BigDecimal("100.00"), ler("select p.valorEstorno from PagamentoEstorno p where p.empenho.numeroEmpenho = '0000001'"));
+        conferirValor("50.00", "select e.valorEstorno from EmpenhoEstorno e where e.empenho.numeroEmpenho = '0000001'");
+        conferirValor("500.00", "select l.valorLiquidacao from Liquidacao l where l.empenho.numeroEmpenho = '0000001'");
+        conferirValor("100.00", "select l.valorEstorno from LiquidacaoEstorno l where l.empenho.numeroEmpenho = '0000001'");
+        conferirValor("400.00", "select p.valorPagamento from Pagamento p where p.empenho.numeroEmpenho = '0000001'");
+        conferirValor("40.00", "select r.valorRetencao from Retencao r where r.pagamento.empenho.numeroEmpenho = '0000001'");
+        conferirValor("100.00", "select p.valorEstorno from PagamentoEstorno p where p.empenho.numeroEmpenho = '0000001'");
         naEdt(() -> lista.getJanela().dispose());
     }
 
@@ -258,32 +258,19 @@
         // to attach to.
         selecionar(tela, "restoTable", "0000077");
 
-        apertar(painel(tela, "Pagamentos"), "Novo");
-        dialogo = janela(CadastroDialog.class);
         // "Conta:" index 0 picks the bank account saved in the setup.
-        preencher(dialogo, "Parcela:", "1", "Data:", DIA, "Valor: R$", "400,00", "Conta:", 0);
-        salvarEFechar(dialogo);
+        cadastrar(tela, "Pagamentos", "Parcela:", "1", "Data:", DIA, "Valor: R$", "400,00", "Conta:", 0);
         // Retenções belong to a pagamento, so parcela 1 is selected first.
         selecionar(tela, "pagamentoTable", "1");
-        apertar(painel(tela, "Retenções do Pagamento"), "Novo");
-        dialogo = janela(CadastroDialog.class);
-        preencher(dialogo, "Tipo:", 0, "Valor: R$", "40,00");
-        salvarEFechar(dialogo);
-        apertar(painel(tela, "Cancelamentos"), "Novo");
-        dialogo = janela(CadastroDialog.class);
-        preencher(dialogo, "Número:", "1", "Data:", DIA, "Valor: R$", "100,00", "Descrição:", "PRESCRICAO");
-        salvarEFechar(dialogo);
-        apertar(painel(tela, "Estornos de Pagamento"), "Novo");
-        dialogo = janela(CadastroDialog.class);
-        preencher(dialogo, "No. Estorno:", "1", "Data:", DIA, "Valor: R$", "50,00", "Descrição:", "DEVOLUCAO");
-        salvarEFechar(dialogo);
-
-        assertEquals(new BigDecimal("400.00"), ler("select p.valorPagamento from PagamentoResto p where p.restoInscrito.numeroEmpenho = '0000077'"));
-        assertEquals(new BigDecimal("40.00"), ler("select r.valorRetencao from RetencaoResto r where r.pagamentoResto.restoInscrito.numeroEmpenho = '0000077'"));
-        assertEquals(new BigDecimal("100.00"), ler("select c.valor from CancelamentoResto c where c.restoInscrito.numeroEmpenho = '0000077'"));
-        assertEquals(new BigDecimal("50.00"), ler("select p.valorEstorno from PagamentoRestoEstorno p where p.restoInscrito.numeroEmpenho = '0000077'"));
-        JTable retencoes = TelaTeste.campo(tela, "retencaoTable");
-        assertEquals(1, retencoes.getRowCount());
+        cadastrar(tela, "Retenções do Pagamento", "Tipo:", 0, "Valor: R$", "40,00");
+        cadastrar(tela, "Cancelamentos", "Número:", "1", "Data:", DIA, "Valor: R$", "100,00", "Descrição:", "PRESCRICAO");
+        cadastrar(tela, "Estornos de Pagamento", "No. Estorno:", "1", "Data:", DIA, "Valor: R$", "50,00", "Descrição:", "DEVOLUCAO");
+
+        conferirValor("400.00", "select p.valorPagamento from PagamentoResto p where p.restoInscrito.numeroEmpenho = '0000077'");
+        conferirValor("40.00", "select r.valorRetencao from RetencaoResto r where r.pagamentoResto.restoInscrito.numeroEmpenho = '0000077'");
+        conferirValor("100.00", "select c.valor from CancelamentoResto c where c.restoInscrito.numeroEmpenho = '0000077'");
+        conferirValor("50.00", "select p.valorEstorno from PagamentoRestoEstorno p where p.restoInscrito.numeroEmpenho = '0000077'");
+        assertEquals(1, linhas(tela, "retencaoTable"));
         naEdt(() -> tela.getJanela().dispose());
     }
 
@@ -408,6 +395,19 @@
         apertar(dialogo, "Fechar");
     }
 
+    /** Aperta Novo no painel de título dado, preenche o CadastroDialog que abre, salva e fecha. */
+    private static void cadastrar(Container tela, String titulo, Object... pares) throws Exception {
+        apertar(painel(tela, titulo), "Novo");
+        CadastroDialog dialogo = janela(CadastroDialog.class);
+        preencher(dialogo, pares);
+        salvarEFechar(dialogo);
+    }
+
+    /** Compares exactly, scale included, so "400.00" does not match 400. */
+    private static void conferirValor(String esperado, String consulta) throws Exception {
+        assertEquals(new BigDecimal(esperado), ler(consulta));
+    }
+
     /** Seleciona a linha da tabela (campo da tela) cuja primeira coluna tem o valor dado. */
     private static void selecionar(Object tela, String tabela, String valor) throws Exception {
         JTable t = TelaTeste.campo(tela, tabela);
@@ -422,6 +422,11 @@
         });
     }
 
+    /** Número de linhas da tabela (campo da tela). */
+    private static int linhas(Object tela, String tabela) throws Exception {
+        return ((JTable) TelaTeste.campo(tela, tabela)).getRowCount();
+    }
+
     private static JPanel painel(Container tela, String titulo) {
         for (JPanel p : todos(tela, JPanel.class)) {
             if (p.getBorder() instanceof TitledBorder && titulo.equals(((TitledBorder) p.getBorder()).getTitle())) {
